When a charge request for "getCharge4Shop" goes wrong, there is no readable way to see what was actually sent. Printing the request object gives only a class name and hash, and nothing shows which part was never filled in. I want a one-line summary of the request for logs. It should show the order, the channel, the amount and the user id, and state plainly when a part is missing. The app key, signature and token should stay out of it.

This class is a plain holder for the JSON-RPC request that asks for a payment charge. It nests three beans: ParamsBean, UserMetaBean and PingPPChargeBean. None of them overrides anything from Object. If a caller logs the request today, the output is the default RequestRPCPayCharge@hash, or PingPPChargeBean@hash for the inner charge. That says nothing about the order number, channel or amount.

Callers in several activities and a dialog build the request piece by piece. They create the outer object, a ParamsBean and a PingPPChargeBean or a UserMetaBean or both, then wire them together with setters. A forgotten setPingPPCharge or setUser_meta only shows up later as an unhelpful server reply. So the diagnostic has to do two jobs: report the business fields, and say which nested part is null. Serializing the whole object to JSON would show everything. It would also print app_key, sign and token, and it would need Gson in a file that does not import it now.

I don't want a general toString that dumps every field. I'd rather add an explicit toLogString on the outer class and on PingPPChargeBean. The outer one starts with the method. If params is null it says so and stops. Otherwise it adds the time and the uid from user_meta, writing "missing" when user_meta is null. It finishes with the charge summary, or "missing" when there is no charge. The charge bean prints orderNo, channel, clientIp, subject and paymentAmount. These are the fields someone checks first when the amount or channel looks wrong.

Adding methods does not change how the request is serialized, because serialization reads fields and no field is added or renamed. Every existing setter and getter keeps its signature, so callers compile unchanged and send the same JSON. There are a few edge cases. A null method or a null field inside the charge prints as "null" through string concatenation. time is a primitive long, so it always prints a number, 0 when it was never set. A test should pin three outputs. The first is a request with no params. The second is one with params but no charge or user meta. The third is a full request, and it must confirm that the sign and token values never appear in the string.

For example, suppose a request only has setMethod("getCharge4Shop") called. Printing it now gives RequestRPCPayCharge@ followed by a hash. toLogString gives "RequestRPCPayCharge{method=getCharge4Shop, params=missing}". Now take params with time 1500000000000, a user meta with uid "42" and no charge. That gives "RequestRPCPayCharge{method=getCharge4Shop, time=1500000000000, uid=42, pingPPCharge=missing}". The forgotten charge is obvious at a glance.

@@ -22,6 +22,22 @@
 
     public void setParams(ParamsBean params) {
         this.params = params;
+    }
+
+    /**
+     * 生成用于日志排查的单行摘要（不包含 app_key、sign 和 token），缺失的部分标记为 missing
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("RequestRPCPayCharge{method=").append(method);
+        if (params == null) {
+            return sb.append(", params=missing}").toString();
+        }
+        sb.append(", time=").append(params.getTime());
+        UserMetaBean userMeta = params.getUser_meta();
+        sb.append(", uid=").append(userMeta == null ? "missing" : userMeta.getUid());
+        PingPPChargeBean charge = params.getPingPPCharge();
+        sb.append(", pingPPCharge=").append(charge == null ? "missing" : charge.toLogString());
+        return sb.append('}').toString();
     }
 
     public static class ParamsBean {
@@ -120,6 +136,17 @@
         public void setPaymentAmount(String paymentAmount) {
             this.paymentAmount = paymentAmount;
         }
+
+        /**
+         * 生成用于日志排查的支付凭据参数摘要
+         */
+        public String toLogString() {
+            return "{orderNo=" + orderNo
+                    + ", channel=" + channel
+                    + ", clientIp=" + clientIp
+                    + ", subject=" + subject
+                    + ", paymentAmount=" + paymentAmount + "}";
+        }
     }
 
     public static class UserMetaBean {
